When the language/temperature screen is opened without a "type" argument, or with a value other than "Language" or "Weather", the rows keep whatever text the layout holds. There is no title and no check mark, yet tapping a row still switches the app language. The screen should fall back to a fully drawn language picker in that case, so what the user sees matches what a tap does.

Today onCreateView reads the "type" argument and calls a show method only if it equals "Language" or "Weather", ignoring case. A missing bundle, a missing key or any other string skips both branches. The click listeners are attached regardless. Because mLanguage starts as true, both row handlers then take the locale path. A tap on the first row can set the locale to "en", reload FirebaseDataParser and restart the main screen, all from rows that show only the layout's placeholder texts, with no title and no check state. The field's own comment documents this gap.

The default is already language mode, so the smallest coherent option is to make the display follow that default. Only "Weather" selects temperature mode. Everything else, including null, counts as the language picker and runs showLanguageOptions. Another approach would leave the screen blank for unknown types and disable the row listeners. That would leave a dead screen with no way to act, and it would still contradict the flag's default, so I prefer the fallback. I also considered defaulting to temperature mode. But the click handlers treat language as the baseline, and a wrong temperature choice is the lesser risk only if the screen clearly says what it is. The fallback does say so, since showLanguageOptions sets the title and the English/Spanish texts.

I fold the decision into one assignment, mLanguage = !"Weather".equalsIgnoreCase(mStringLanguage), followed by a plain if/else over the two show methods. Calling equalsIgnoreCase on the literal makes a null type safe without a separate check. "Language" in any case still gives true, and "weather" or "WEATHER" still gives false, so callers that pass either documented value see the same screen as before. The existing caller builds the fragment with new LanguageTempFragment() and probably passes one of those two values in its arguments, so its behaviour is unchanged. The comment on mLanguage no longer holds once the texts are always set, so I rewrite it to describe the fallback.

Some examples. With type "Weather", mLanguage was false and showTemperatureOptions ran. It still does. With type "Language", showLanguageOptions ran and still does. With no arguments at all, the current code leaves txt1 and txt2 as inflated, sets no title and shows both check images as the layout defines them. After the change, the rows read the English and Spanish strings, the title is the Language string, and the first row's check follows AppController.getInstance().isEnglish(). The same happens for an unknown value such as "Units".

A test should open the fragment with no arguments and assert that the first row shows the English string, that the activity title is the Language string, and that the check image matches the current locale. A second case should pass "weather" in lower case and confirm the Celsius and Fahrenheit texts. A third should pass "Language" and confirm the language screen still appears.

@@ -31,8 +31,9 @@
     private ImageView imgEnglishCheck, imgEnglishUncheck;
 
     /**
-     * Starts as true, so a missing or unknown "type" still runs the language branch on clicks. In
-     * that case neither show method has run, and the texts stay as the layout set them.
+     * Starts as true and stays true unless "type" is "Weather". A missing or unknown "type" is
+     * treated as the language picker: its texts, title and check state are shown, matching the
+     * language branch that the clicks then run.
      */
     private boolean mLanguage = true;
 
@@ -137,16 +138,14 @@
             mStringLanguage = getArguments().getString("type");
         }
 
-        // With no arguments or an unknown type, both show methods are skipped, although the click
-        // listeners are still attached below.
-        if (mStringLanguage != null) {
-            if (mStringLanguage.equalsIgnoreCase("Language")) {
-                mLanguage = true;
-                showLanguageOptions();
-            } else if (mStringLanguage.equalsIgnoreCase("Weather")) {
-                mLanguage = false;
-                showTemperatureOptions();
-            }
+        // Only "Weather" selects temperature mode. With no arguments, no type or an unknown type
+        // the screen falls back to the language picker, so the rows never keep the layout's texts
+        // while the click listeners below act on the locale.
+        mLanguage = !"Weather".equalsIgnoreCase(mStringLanguage);
+        if (mLanguage) {
+            showLanguageOptions();
+        } else {
+            showTemperatureOptions();
         }
 
 		rlEnglish.setOnClickListener(this::onEnglishClicked);
